The keyword DTO exposes every money amount only as raw micros: the CPC bid and both Google cost estimates (page 1 and first position). Anyone displaying or editing a bid has to remember to divide or multiply by a million, and it is easy to get that wrong. Nothing answers the most common question either: does the current bid reach the first-page estimate? The DTO should read and set the bid in ordinary currency units, read both estimates in units, and say whether the bid reaches page 1. The stored micros fields must stay as they are.

Today the DTO has three monetary fields, `cpcBidMicros`, `firstPageCpcMicros` and `firstPositionCpcMicros`. All are boxed `Long` values in micros. Each one has a plain getter and setter and nothing else. The only worked example of the unit is the comment inside `getCpcBidMicros`: 800,000 means 0.80. The estimate getters add that they are read-only Google figures from the last sync, not bids. So every consumer that wants to show "0.80" or accept "0.80" from a form redoes the conversion. Comparing the bid with the page-1 estimate is also repeated wherever it is needed.

The need comes from the DTO's own job. It carries keyword data between the Google Ads sync and whatever presents or edits it. The unit conversion belongs to the data, not to each screen. A conversion done by hand with `double` arithmetic is a typical source of off-by-rounding bids. For example, 0.1 + 0.7 as doubles, times a million, does not land exactly on 800000. A single exact conversion next to the fields removes that risk.

My plan is to add derived accessors and keep the stored representation unchanged. The micros fields remain the single source of truth. Their getters and setters keep their names, types and behaviour. Whatever already reads or writes micros keeps working untouched. The new methods only compute from those fields, or write into `cpcBidMicros`.

One question is naming. This class is `Serializable`, and it is probably mapped to JSON by a bean-based serializer somewhere in the server. If I called the new readers `getCpcBid()` or `isBidPremierePage()`, a bean-introspecting mapper would probably pick them up as new properties. They would then appear in every serialized keyword, and the wire format would change. So I deliberately avoid the get/is/set prefixes. I use `cpcBidEnUnites()`, `firstPageCpcEnUnites()`, `firstPositionCpcEnUnites()`, `definirCpcBidEnUnites(BigDecimal)` and `bidAtteintPremierePage()`. The existing getters and setters stay as they are. The French verb also matches the vocabulary of the field names. The JSON shape and the serialized form stay what they are. The only new static field is a constant, which Java serialization ignores anyway.

For the unit type I use `BigDecimal`, never `double`. The conversion is a pure decimal shift, so I store the shift once as a constant, `ECHELLE_MICROS = 6`. Reading is `BigDecimal.valueOf(micros).movePointLeft(ECHELLE_MICROS)`, which is exact for any `Long`. Writing is `montant.movePointRight(ECHELLE_MICROS)`, then `setScale(0, RoundingMode.HALF_UP)`, then `longValueExact()`. Amounts with more than six decimals get rounded to the nearest micro. Overflow beyond `Long` raises `ArithmeticException` instead of wrapping silently. Both conversions live in two private static helpers at the end of the class, so the three readers share one implementation.

Here is an example with a stored bid of 800000 micros. `getCpcBidMicros()` returns 800000 now and still returns 800000 afterwards. `cpcBidEnUnites()` returns a `BigDecimal` of 0.800000 at scale 6. I keep that scale rather than stripping zeros. The value is exact, and callers can format it for the account currency as they like. With a stored estimate of 1234567 micros, `firstPageCpcEnUnites()` gives 1.234567.

In the other direction, `definirCpcBidEnUnites(new BigDecimal("0.80"))` shifts to 800000 at scale 0. It sets `cpcBidMicros` to 800000, the same value `setCpcBidMicros(800000L)` would store. An input of 0.1234567 shifts to 123456.7 and rounds half-up to 123457 micros. I do not round to Google's billable increment here. That increment depends on the account currency, which this DTO does not carry. The API side still has to enforce it.

Nulls follow the existing convention. Every field here is boxed, and null means "not known". The `getQualityScore` comment says as much for the score. So a null micros field converts to a null `BigDecimal`, and passing null to `definirCpcBidEnUnites` clears the bid, just as `setCpcBidMicros(null)` does. I do reject a negative amount with an `IllegalArgumentException`. A CPC bid below zero has no meaning, and accepting one from a form would only fail later at sync time with a less clear message. The micros setter keeps accepting whatever it accepted before, because its behaviour must not change for existing callers.

The page-1 check, `bidAtteintPremierePage()`, returns a `Boolean`. It returns null when either `cpcBidMicros` or `firstPageCpcMicros` is null: with no bid, or no synced estimate, the honest answer is "unknown", not false. Otherwise it compares the two `Long` values in micros with `>=`, so a bid equal to the estimate counts as reaching page 1. Comparing in micros avoids any scale issues that a `BigDecimal.compareTo` detour would bring in. For example, a bid of 800000 against an estimate of 750000 gives TRUE. A bid of 700000 against 750000 gives FALSE.

I considered a setter for the estimate fields in units too. But the comments on `getFirstPageCpcMicros` and `getFirstPositionCpcMicros` describe them as read-only Google estimates filled by the sync. Offering a unit-based way to write them would invite misuse, so they get readers only. I also considered a wrapper money type. It would be overkill for a DTO, and it would need a currency the class does not have.

Nothing else in the class has to move. The getter comments stay accurate: the micros getters still return micros, and the estimates are still estimates. Only the imports grow, by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The new constant sits next to `serialVersionUID`, and the helpers go after the last existing accessor, so the field-by-field layout of the class is undisturbed.

Tests should pin down several things. The 800000 → 0.800000 and 1234567 → 1.234567 readings. The 0.80 → 800000 write and the 0.1234567 → 123457 half-up rounding. A null micros value reading as null, and a null amount clearing the bid. A negative amount throwing `IllegalArgumentException`. An amount too large for `Long` micros throwing `ArithmeticException`. The page-1 check returning TRUE on equality, FALSE below the estimate, and null when either side is missing.

A serialization test would also be worthwhile. A keyword DTO serialized before and after should produce the same set of properties, which confirms that the prefix-free names kept the new methods out of the mapped shape.

@@ -1,6 +1,8 @@
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -10,6 +12,9 @@
 
     /** Marqueur versioning SeoGoogleAdsMotCleDTO. */
     private static final long serialVersionUID = -3456789012345678901L;
+
+    /** Décalage décimal entre micros et unités monétaires (1 unité = 1 000 000 micros). */
+    private static final int ECHELLE_MICROS = 6;
 
     /** Identifiant PK. */
     private Integer id;
@@ -135,6 +140,27 @@
         this.cpcBidMicros = cpcBidMicros;
     }
 
+    /**
+     * Bid CPC exprimé en unités de la devise du compte.
+     *
+     * @return le bid en unités (0.800000 pour 800 000 micros), ou null si aucun bid.
+     */
+    public BigDecimal cpcBidEnUnites() {
+        return microsVersUnites(cpcBidMicros);
+    }
+
+    /**
+     * Définit le bid CPC à partir d un montant en unités de la devise du compte.
+     * Le montant est converti en micros, arrondi au micro le plus proche (HALF_UP).
+     *
+     * @param montant le bid en unités, ou null pour effacer le bid.
+     * @throws IllegalArgumentException si le montant est négatif.
+     * @throws ArithmeticException si le montant dépasse la capacité d un Long en micros.
+     */
+    public void definirCpcBidEnUnites(BigDecimal montant) {
+        this.cpcBidMicros = unitesVersMicros(montant);
+    }
+
     /** @return le quality score. */
     public Integer getQualityScore() {
         // Boxed and unchecked. Null means no score was stored, and no range is enforced here.
@@ -157,6 +183,15 @@
         this.firstPageCpcMicros = firstPageCpcMicros;
     }
 
+    /**
+     * Estimation CPC page 1 exprimée en unités. Lecture seule, comme l estimation micros.
+     *
+     * @return l estimation en unités, ou null si non synchronisée.
+     */
+    public BigDecimal firstPageCpcEnUnites() {
+        return microsVersUnites(firstPageCpcMicros);
+    }
+
     /** @return le CPC 1ère position. */
     public Long getFirstPositionCpcMicros() {
         // Same unit as firstPageCpcMicros. Both are read-only estimates from the last sync.
@@ -168,6 +203,27 @@
         this.firstPositionCpcMicros = firstPositionCpcMicros;
     }
 
+    /**
+     * Estimation CPC 1ère position exprimée en unités. Lecture seule, comme l estimation micros.
+     *
+     * @return l estimation en unités, ou null si non synchronisée.
+     */
+    public BigDecimal firstPositionCpcEnUnites() {
+        return microsVersUnites(firstPositionCpcMicros);
+    }
+
+    /**
+     * Indique si le bid CPC atteint l estimation page 1 (égalité comprise).
+     *
+     * @return TRUE si bid >= estimation page 1, FALSE sinon, null si l un des deux est inconnu.
+     */
+    public Boolean bidAtteintPremierePage() {
+        if (cpcBidMicros == null || firstPageCpcMicros == null) {
+            return null;
+        }
+        return cpcBidMicros >= firstPageCpcMicros;
+    }
+
     /** @return la date dernier sync. */
     public LocalDateTime getDateSync() {
         return dateSync;
@@ -187,4 +243,35 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    /**
+     * Convertit un montant micros en unités, sans perte de précision.
+     *
+     * @param micros le montant en micros, ou null.
+     * @return le montant en unités à l échelle 6, ou null.
+     */
+    private static BigDecimal microsVersUnites(Long micros) {
+        if (micros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros).movePointLeft(ECHELLE_MICROS);
+    }
+
+    /**
+     * Convertit un montant en unités vers des micros, arrondi HALF_UP au micro.
+     *
+     * @param montant le montant en unités, ou null.
+     * @return le montant en micros, ou null.
+     */
+    private static Long unitesVersMicros(BigDecimal montant) {
+        if (montant == null) {
+            return null;
+        }
+        if (montant.signum() < 0) {
+            throw new IllegalArgumentException("Le bid CPC ne peut pas être négatif : " + montant);
+        }
+        return montant.movePointRight(ECHELLE_MICROS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
